The video strip asks its adapter to re-select an item on every setLiveVideoIndex call and every item tap, even when that item is already selected. The player probably reports the current live id repeatedly, so the strip keeps re-marking the same row for no visible change. Only an actual change of selection should reach the adapter. Scrolling and video switching should behave as they do now.

Today setLiveVideoIndex scans mLiveInfos for the first entry whose live id matches, case-insensitively. It may nudge the RecyclerView, and then it always calls liveInfosAdapter.setSelectedPosition(i). The click listener in setData does the same with setSelectedPosition(position) after videoView.setChangeUrl. A selection change in an adapter like this probably ends in a notify call that rebinds the visible rows, store icon included. When the player reports the same live id again, or the user taps the row that is already highlighted, that rebind is pure overhead and runs on the UI thread.

My fix is to remember in this view which index was last handed to the adapter, in an int field that starts at -1. Both paths check it. If the target index equals the remembered one, they skip the adapter call. Otherwise they update the field and call setSelectedPosition as before. I don't want to change the adapter or ask it for its current selection, because I'd rather not depend on API outside this class. The view already drives every selection change it makes, so it can track them itself. The scroll logic in setLiveVideoIndex stays outside the check and still runs on every match, and videoView.setChangeUrl still runs on every tap. Only the redundant re-selection goes away.

The tricky case is the list being replaced. The else branch of setData calls refrushData(mLiveInfos), and that may well reset the adapter's own selection. The old index may also point at a different entry in the new list. So the remembered index goes back to -1 right after refrushData, and the next report or tap selects again. If refrushData in fact keeps the selection, this costs one extra call, which is what happens today anyway. On the first setData call the adapter is freshly built and the field is still -1. The adapter probably does not move its selection on its own when clicked, since this listener is what sets it, but that is worth checking.

An example: the list holds entries with live ids "a", "b", "c" and the player reports "b" twice. Today both calls reach setSelectedPosition(1). With the check, the first call sets the remembered index to 1 and selects. The second call finds 1 == 1 and leaves the adapter alone. A later report of "C" matches index 2 and selects again. If getData then delivers a new list, refrushData runs and the index returns to -1, so a following "b" selects index 1 afresh. Tapping row 0 twice switches the video twice but selects only once.

A test should pin down a few things. Repeated setLiveVideoIndex calls with the same id leave the adapter's selection untouched after the first call. A different id still moves the selection. After setData with new data, the same id selects again. Tapping an already-selected row still calls setChangeUrl on the bound player.

@@ -45,6 +45,11 @@
 	private RelativeLayout lsd_kitchen_rl;
 	private TextView title, text_title;
 	private LiveStoreListVideoAdapter liveInfosAdapter;
+	/**
+	 * Index last passed to liveInfosAdapter.setSelectedPosition, or -1 when the adapter's selection
+	 * must be applied again (before the first selection and after the list is refreshed).
+	 */
+	private int selectedIndex = -1;
 	private LiveStoreDetailModel mModel;
 	/**
 	 * Bound player; while null, item taps do not switch video or move the selection.
@@ -196,13 +201,20 @@
 								LogUtil.println("onItemClick2");
 								videoView.setChangeUrl(mLiveInfos
 										.get(position));
-								liveInfosAdapter.setSelectedPosition(position);
+								// Tapping the highlighted row switches the video but does not
+								// rebind the rows again.
+								if (selectedIndex != position) {
+									selectedIndex = position;
+									liveInfosAdapter.setSelectedPosition(position);
+								}
 							}
 						}
 					});
 			lsd_kitchen_recyclerview.setAdapter(liveInfosAdapter);
 		} else {
 			liveInfosAdapter.refrushData(mLiveInfos);
+			// The refreshed list may not keep the old selection, so the next one is applied again.
+			selectedIndex = -1;
 		}
 	}
 
@@ -248,8 +260,12 @@
 							lsd_kitchen_recyclerview.scrollBy((mLeft - mright)/ 2, 0);
 						}
 					} 
-					// The selection is set whether or not the strip scrolled.
-					liveInfosAdapter.setSelectedPosition(i);
+					// The selection is set whether or not the strip scrolled, but only reaches the
+					// adapter when it actually moves.
+					if (selectedIndex != i) {
+						selectedIndex = i;
+						liveInfosAdapter.setSelectedPosition(i);
+					}
 				}
 				break;
 			}
